After someone confirms removing a moderator, the list does not change until the server has answered and the list has been fetched again. The row looks untouched, and confirming the removal a second time sends a second request. If the fetch fails, the removed moderator simply stays on screen.

The moderator should leave the list as soon as removal is confirmed, return to the same place if it fails, and not be removable again meanwhile. A late answer to an earlier load, including one for a room just left, must not bring back an outdated list. Error reporting stays as it is.

The present removal path is entirely pessimistic. removeModerator checks that both ids are non-null, calls removeModeratorToChatRoomUseCase, and does nothing to the list until onValue fires. Even then it only calls loadModerators, so the row disappears after two round trips in sequence: the removal, then a fresh query. On a slow connection that is long enough for a user to think the confirmation was lost.

The cause is that the view model keeps no list of its own. loadModerators hands moderatorList straight to view?.showModerators and forgets it. With nothing remembered, there is nothing to redraw when a removal starts, and nothing to fall back on when the reload after a successful removal fails. In that last case the user sees an error while the moderator, already removed on the server, still sits in the list.

Repeated requests come from the same gap. Every call to removeModerator with two non-null ids starts the use case, whether or not an identical removal is running. onRemoveModeratorClicked likewise opens the confirmation for any member it is given. The second request probably fails on the server, since the person is no longer a moderator, and the user then gets an error for something that worked.

So I want the view model to keep the last list it received, unfiltered, and separately keep a record of who is hidden. What the view receives is always the kept list minus the hidden members. I prefer this to deleting the member from the kept list and inserting it again on failure. Reinserting needs a remembered index, and that index goes wrong if another load or another removal lands in between. With a filter, a failed removal only drops its hidden entry, and the member reappears wherever the latest list puts it.

The harder question is when a hidden entry may be forgotten after success. Clearing it as soon as the removal succeeds is too early: a load that started before the removal may still answer afterwards, with the old membership in it. I therefore number the loads. While the request is unanswered the entry holds REMOVAL_IN_FLIGHT, which is Int.MAX_VALUE, so no load can clear it. On success the entry takes the number of the next load, the one started right there, and only an answer with that number or a higher one clears it.

A concrete run shows the difference. Suppose the list is a, b, c from load 1 and the user confirms removing b. Under the present lines the view keeps a, b, c through the removal and the reload, and gets a, c only when the reload answers. Under the new lines publishModerators sends a, c at once. Success then sets b's entry to 2, load 2 starts, and its answer of a, c clears the entry and is shown.

Now take the same start with a failing removal. Today the view gets showError and the list never moves. With the new behaviour it gets a, c, then a, b, c again with b in the middle where it was, and then the same showError call with the same error. I restore the list before reporting, so that when the message appears the screen already shows the true state.

If the removal succeeds but load 2 fails, the entry for b stays at 2 and the kept list is still a, b, c. The view goes on showing a, c, which is correct, and the error from the load is reported as before. The next successful load, for instance after onModeratorAdded, has number 3 and clears the entry. This also covers someone being removed and then added again: the load that follows the addition is numbered high enough to let them appear.

Numbering also settles answers that arrive out of order. If load 3 has been shown and load 2 answers afterwards, today the older list overwrites the newer one. onModeratorsLoaded will compare the number with oldestValidLoad and return when it is lower. I do not discard an older answer merely because a newer load has started, because the newer one may fail and then the older list is the best there is. Any hidden member in it is filtered out anyway.

initialize needs care once a list is kept. If it is called with a different roomId, the kept list belongs to the previous room, and redrawing from it during a removal would show the wrong people. I clear it and move oldestValidLoad past every load already started, so a late answer for the old room is ignored too. If it is called again with the same room, probably when the screen is recreated, the list and the hidden entries survive, and a removal still running stays hidden in the new load's answer.

removeModerator takes its room from the caller rather than from the stored roomId, so the hidden record has to carry both ids. A removal for some other room then hides nobody here, even if the same person moderates both rooms; the view just receives its current list once more. The pair also serves as the duplicate check. Before any list has arrived there is nothing to filter, so publishModerators must stay silent in that state instead of sending an empty list that would read as a room with no moderators.

The View interface keeps its methods as they are. ChatRoomProfileModeratorsFragment gets this view model through viewModels and probably implements View, so a new abstract method would break it. Calling showModerators more often is enough, because that method already takes a complete list. I considered a separate callback for hiding and restoring a single row, but it would give the screen two sources of truth. The comment on showModerators should say that a call can come without a new load.

All this state is plain and unsynchronised. The callbacks already call the view directly, so they probably arrive on the main thread, and that should be checked if any use case reports elsewhere. A failed user lookup still leads to loading moderators, and the onFinish step of a removal is still reached in the same way, so the refresh of spaces is not affected.

Tests should use fake use cases whose answers can be released by hand. They should pin that the shorter list is sent before the removal answers, that a failure restores the original order and then reports the error, and that a second identical call starts no second request. They should also release a load begun before the removal after it succeeds and check that the member stays hidden, fail the reload and check the same, and release two loads in reverse order. A last pair should cover a removal before any list has arrived and a late answer after switching rooms.

@@ -3,7 +3,8 @@
  * initialize must run first, because it stores the roomId that every later query, click handler
  * and space refresh reads. Each use case runs on viewModelScope and reports back through fold
  * callbacks. Every result goes through the nullable view, so output is dropped while no view is
- * attached.
+ * attached. The last moderator list is kept, so that a removal can hide its moderator at once and
+ * bring it back if the removal fails.
  */
 package com.calnonia.presentation.chat_room.moderators
 
@@ -36,18 +37,43 @@
         fun showAddModerator(roomId: String)
         fun showRemoveModerator(roomId: String, memberId: String)
         fun showError(error: Throwable)
+
+        /**
+         * Replaces the whole list. It may come without a new load: a moderator is left out as soon
+         * as its removal starts, and is included again if that removal fails.
+         */
         fun showModerators(moderators: List<ChatRoomMember>)
     }
 
     private var loggedUser: User? = null
 
     private var roomId: String = ""
+
+    /** Last list received for the stored roomId, unfiltered; null until one arrives. */
+    private var moderators: List<ChatRoomMember>? = null
+
+    /**
+     * Moderators left out of the shown list. The value is the number of the first load whose
+     * answer reflects the removal, or REMOVAL_IN_FLIGHT while the removal is unanswered.
+     */
+    private val hiddenModerators = mutableMapOf<Removal, Int>()
+
+    /** Number of the load started last. */
+    private var lastStartedLoad = 0
+
+    /** Answers to loads with a lower number are out of date and are ignored. */
+    private var oldestValidLoad = 0
 
     /**
      * Moderators are requested from loadCurrentUser's onFinish callback, so they load after the
      * user lookup rather than in parallel with it.
      */
     fun initialize(roomId: String) {
+        if (roomId != this.roomId) {
+            // The kept list and all loads started so far belong to the previous room.
+            moderators = null
+            oldestValidLoad = lastStartedLoad + 1
+        }
         this.roomId = roomId
 
         loadCurrentUser {
@@ -64,25 +90,39 @@
     }
 
     fun onRemoveModeratorClicked(member: ChatRoomMember) {
+        // A late tap on a row that is just leaving the list.
+        if (isHidden(member)) return
+
         view?.showRemoveModerator(roomId = roomId, memberId = member.id)
     }
 
     /**
      * Takes its ids from the caller, not from the stored roomId; if either is null, nothing runs
-     * and no error is shown. On success the list is reloaded, and onFinish refreshes spaces for
-     * the stored roomId.
+     * and no error is shown. The moderator leaves the shown list at once and returns to it if the
+     * request fails; a repeated call is ignored while the moderator is hidden. On success the list
+     * is reloaded, and onFinish refreshes spaces for the stored roomId.
      */
     fun removeModerator(roomId: String?, memberId: String?) {
         if (roomId != null && memberId != null) {
+            val removal = Removal(roomId = roomId, memberId = memberId)
+            if (removal in hiddenModerators) return
+
+            hiddenModerators[removal] = REMOVAL_IN_FLIGHT
+            publishModerators()
+
             removeModeratorToChatRoomUseCase.execute(
                 this@ChatRoomProfileModeratorsViewModel.viewModelScope,
                 RemoveModeratorToChatRoomUseCase.Params(roomId = roomId, memberId = memberId)
             ) {
                 it.fold(
                     onValue = {
+                        // Stay hidden until the load started here, or a later one, has answered.
+                        hiddenModerators[removal] = lastStartedLoad + 1
                         loadModerators()
                     },
                     onError = { error ->
+                        hiddenModerators.remove(removal)
+                        publishModerators()
                         view?.showError(error)
                     },
                     onFinish = {
@@ -90,6 +130,19 @@
                     }
                 )
             }
+        }
+    }
+
+    private fun isHidden(member: ChatRoomMember): Boolean =
+        Removal(roomId = roomId, memberId = member.id) in hiddenModerators
+
+    /**
+     * Shows the kept list without the hidden moderators. Before the first list arrives nothing is
+     * shown, because an empty list would look like a room without moderators.
+     */
+    private fun publishModerators() {
+        moderators?.let { known ->
+            view?.showModerators(known.filterNot { isHidden(it) })
         }
     }
 
@@ -121,18 +174,33 @@
     }
 
     /**
-     * Queries with the stored roomId. With no view attached, view is null and results are
-     * discarded.
+     * Keeps and shows the answer to the given load, unless a newer one was shown before it.
+     * Removals that this answer already reflects no longer need hiding.
+     */
+    private fun onModeratorsLoaded(load: Int, moderatorList: List<ChatRoomMember>) {
+        if (load < oldestValidLoad) return
+
+        oldestValidLoad = load
+        moderators = moderatorList
+        hiddenModerators.values.removeAll { it <= load }
+        publishModerators()
+    }
+
+    /**
+     * Queries with the stored roomId. With no view attached, view is null and the list is kept
+     * but not shown.
      */
     private fun loadModerators() {
-        // Each successful call replaces the whole list shown by the adapter.
+        val load = ++lastStartedLoad
+
+        // Each successful call replaces the whole kept list, unless its answer is out of date.
         getModeratorsForChatRoomUseCase.execute(
             this@ChatRoomProfileModeratorsViewModel.viewModelScope,
             GetChatRoomMembersUseCase.Params(roomId)
         ) {
             it.fold(
                 onValue = { moderatorList ->
-                    view?.showModerators(moderatorList)
+                    onModeratorsLoaded(load, moderatorList)
                 },
                 onError = { error ->
                     view?.showError(error)
@@ -146,4 +214,12 @@
         logVerbose("CHAT_ROOM_PROFILE_MODERATORS", "onCleared")
     }
 
+    /** Names the room too, since removeModerator may be called for another than the stored one. */
+    private data class Removal(val roomId: String, val memberId: String)
+
+    private companion object {
+        /** Higher than any load number, so no answer ends the hiding early. */
+        const val REMOVAL_IN_FLIGHT = Int.MAX_VALUE
+    }
+
 }
